When the town camera is handed a bad index, it fails with a bare index-out-of-range or null-pointer error that says nothing about what went wrong. This happens when a unit is focused by a number outside the unit table, when a unit's player index has no event entry, and when a multi-cell stall points at a cell that does not exist or carries no card. Asking to focus a bad unit also leaves the camera half-switched into follow mode. Each of these should fail with a message that names the unit or grid cell involved and leave the camera's mode untouched, so broken map or save data can be traced.

The camera takes several indices from game data and uses them directly as array subscripts. focusOn takes an idx from its caller, a unit calls it with its own humanId, and reads UnitManager.units[idx]. handleInput reads this.appData.events[playerIndex] for class 2 units in three places. It also follows a multi-cell stall through slotRows[0] and slotCols[0] into MapGrid's cells. None of these indices is checked. When one is wrong, the JVM throws its generic exception, and that exception carries at most the bad number and the array length.

focusOn has a second problem besides the vague message. It assigns this.state = 2 before it indexes the array. A call with idx -1 therefore switches the camera into follow mode and then throws, and focusUnit keeps whatever it held before. On the next frame update runs the state 2 branch against a focus nobody chose. I will move the bounds check ahead of any assignment. A rejected call then leaves both state and focusUnit exactly as they were. It will throw IllegalArgumentException with the index and the valid range, because the fault is in the argument. For idx -1 against a table of 300 units, the message reads "focusOn: unit index -1 is outside 0..299", and the camera stays in whatever mode it had. A valid idx behaves as it does today.

The events lookups share one failure mode, so one private helper, checkPlayerIndex(Human), covers all three. It compares playerIndex with this.appData.events.length and throws IllegalStateException. The bad value comes from a unit's data, not from an argument to handleInput, so IllegalStateException fits better than IllegalArgumentException. The message names the unit's humanId, its playerIndex and the number of events. For a unit with humanId 17 and playerIndex 4 when events holds four entries, today's code throws at the array access. The new code throws "Unit 17 has player index 4, but only 4 events exist". I call the helper just before each Message.event assignment, in the state 2 action branch, in the hover branch and in the drifted-focus branch of state 5.

I considered writing a helper that returns the event itself, which would remove the repeated lookup. I do not know the element type of events, and a separate check keeps each call site unchanged apart from one line. The order of effects also stays the same. Today the failing lookup happens before the Message is built and before anything is posted, and the check now runs at that same point. Nothing is posted and Message.targetHumanId is not touched when it throws. For a valid index the three branches post exactly what they post now.

The stall redirection is the other weak spot. The code reads cellSlot.slotRows[0] and cellSlot.slotCols[0] and indexes MapGrid's cells with them. handleInput checks that the cell under the cursor lies in column 0..29 and row 0..19, but it never checks the redirected cell. An empty slotRows array, or a row beyond the grid, gives a bare exception with no hint of which stall is broken. I will move the redirection into a static helper, resolveStallCell, which receives the source slot and the cursor's cellX and cellY. It checks that both arrays are non-empty. It then checks the target row against the length of cells and the target column against the length of that row. It returns the same cells[row][col] element the current line returns, so the normal path is unchanged. When a check fails, the message names the source cell and, where one exists, the bad target. Say a stall at (3, 19) has slotRows[0] = 20 and the grid probably has twenty rows. The new message reads "Grid cell (3, 19) redirects to cell (3, 20), outside the map grid".

I read the bounds from the array lengths rather than hard-coding 30 and 20. The handleInput guard uses those numbers, but the redirect should be checked against the real grid whatever its size. For the same reason the helper asks MapGrid.getInstance() for cells itself and does not take a copy.

There is one more crash on that path. After the redirect, card is read from the target cell. If that cell has a stall but no card, the action branch calls card.getTicksForLevel on null. I will throw an IllegalStateException before that call instead. Its message names the cursor cell and the stall level that could not be priced. I place the check inside the actionPressed branch on purpose. When no action is pressed, the current code never touches card. The flashPending highlight during the cooldown still works for such a cell, and moving the check earlier would turn a harmless hover into a crash.

I am not adding null checks on the unit or slot objects themselves, and I am not changing any message numbers, texts or flags. The level-up arithmetic and the hint that is posted once per save data stay as they are. The purpose is narrow: when an index from data is wrong, the failure should say which one it was, and focusOn should not change state before it fails.

The exception types change. Callers that fail today still fail, but with IllegalArgumentException or IllegalStateException instead of an index or null-pointer exception. That matters only if something catches those specific types. Nothing in the camera does, and the calls from elsewhere probably do not. Every input that works today still produces the same state, focus and posted messages.

The doc comment on focusOn currently says idx must be valid. I will rewrite it to state what happens when it is not, including that state and focus are left alone. The comment above the redirection will also say that a bad redirection is reported with its source cell. The new helpers each get a short doc comment in the file's style, describing when they throw.

A test should call focusOn(-1) and focusOn(units.length) and assert three things: IllegalArgumentException is thrown, state keeps its previous value, and focusUnit is unchanged. A second test should put a class 2 unit with an out-of-range playerIndex under the cursor in state 5 and press the action key. It should assert IllegalStateException and that nothing reached the network handler. Grid tests should cover an empty slotRows, a row and a column each one past the edge, and a stall with a null card that is hovered without an action, where nothing is thrown and only flashPending is set, and then actioned, which throws.

@@ -387,11 +387,16 @@
 	}
 
 	/**
-	 * Sets focus and switches to follow mode; idx must be a valid index into UnitManager.units.
+	 * Sets focus and switches to follow mode. An idx outside UnitManager.units is rejected with an
+	 * IllegalArgumentException naming the index and the valid range; state and focusUnit are then
+	 * left as they were.
 	 */
 	public final void focusOn(int idx) {
 		Human[] units = UnitManager.getInstance().units;
 		int i = idx;
+		if (i < 0 || i >= units.length) {
+			throw new IllegalArgumentException("focusOn: unit index " + i + " is outside 0.." + (units.length - 1));
+		}
 		this.state = 2;
 		focusUnit = units[i];
 	}
@@ -680,6 +685,7 @@
 					this.appData.networkHandler.post(message);
 					Message.targetHumanId = focusUnit.humanId;
 				} else if (type == 2) {
+					checkPlayerIndex(focusUnit);
 					Message.event = this.appData.events[focusUnit.playerIndex];
 					Message message = new Message(69);
 					Message.targetHumanId = focusUnit.humanId;
@@ -735,6 +741,7 @@
 						Message.targetHumanId = unit.humanId;
 						this.appData.networkHandler.post(message);
 					} else if (cType == 2) {
+						checkPlayerIndex(unit);
 						Message.event = this.appData.events[unit.playerIndex];
 						Message message = new Message(69);
 						Message.targetHumanId = unit.humanId;
@@ -753,6 +760,7 @@
 					Message.targetHumanId = unit.humanId;
 					this.appData.networkHandler.post(message);
 				} else if (cType == 2) {
+					checkPlayerIndex(unit);
 					Message.event = this.appData.events[unit.playerIndex];
 					Message message = new Message(69);
 					Message.targetHumanId = unit.humanId;
@@ -767,14 +775,20 @@
 					BattleSlot cellSlot = MapGrid.getInstance().cells[cellY][cellX];
 					if (cellSlot.active && cellSlot.card != null) {
 						// Multi-cell slots redirect to the cell named by slotRows[0] and
-						// slotCols[0], which holds the stall.
-						cellSlot = MapGrid.getInstance().cells[cellSlot.slotRows[0]][cellSlot.slotCols[0]];
+						// slotCols[0], which holds the stall; a redirection that names no cell
+						// or one outside the grid is reported with the cell it came from.
+						cellSlot = resolveStallCell(cellSlot, cellX, cellY);
 						ItemTemplate card = cellSlot.card;
 						if (cellSlot.stall != null) {
 							if (cooldownActive) {
 								cellSlot.flashPending = true;
 							}
 							if (actionPressed) {
+								// Only the action prices the level-up, so a stall without a card
+								// is reported here and hovering it still just flashes.
+								if (card == null) {
+									throw new IllegalStateException("Stall on grid cell (" + cellX + ", " + cellY + ") has no card to price level " + cellSlot.stall.level);
+								}
 								int rent = card.getTicksForLevel(cellSlot.stall.level);
 								// The level-up is taken only when ticks cover it in full. Otherwise
 								// a ready slot upgrade resets its progress, or else message 30 is posted.
@@ -977,6 +991,33 @@
 				targetPos.y = edgeInsets[0] + areaTop;
 			}
 		}
+	}
+
+	/**
+	 * Rejects a unit whose playerIndex has no entry in AppData.events, naming the unit, before
+	 * message 69 is built from it.
+	 */
+	private void checkPlayerIndex(Human unit) {
+		if (unit.playerIndex < 0 || unit.playerIndex >= this.appData.events.length) {
+			throw new IllegalStateException("Unit " + unit.humanId + " has player index " + unit.playerIndex + ", but only " + this.appData.events.length + " events exist");
+		}
+	}
+
+	/**
+	 * Follows a multi-cell slot to the cell that holds its stall. Throws IllegalStateException
+	 * naming the source cell (cellX, cellY) when slotRows or slotCols is empty or the target lies
+	 * outside MapGrid's cells.
+	 */
+	private static BattleSlot resolveStallCell(BattleSlot slot, int cellX, int cellY) {
+		if (slot.slotRows.length == 0 || slot.slotCols.length == 0) {
+			throw new IllegalStateException("Grid cell (" + cellX + ", " + cellY + ") is active with a card but names no stall cell");
+		}
+		int row = slot.slotRows[0];
+		int col = slot.slotCols[0];
+		if (row < 0 || row >= MapGrid.getInstance().cells.length || col < 0 || col >= MapGrid.getInstance().cells[row].length) {
+			throw new IllegalStateException("Grid cell (" + cellX + ", " + cellY + ") redirects to cell (" + col + ", " + row + "), outside the map grid");
+		}
+		return MapGrid.getInstance().cells[row][col];
 	}
 
 	public final void markDirty() { this.dirty = true; }
